On the big explore banner card, an empty or missing category or short description still leaves its label visible, just blank. That leaves a hole in the card's layout. Only the score is hidden today when it has no text. Category and short description should behave the same way.

In bind, the score label already gets special handling. When getUserScore() is null or empty, score goes GONE, and otherwise it gets the text and is made VISIBLE. The next two labels get no such check. shortDesc.setText(gameInfo.getShortDesc()) and category.setText(gameInfo.getSDesc()) are called whatever they hold, so a game with no short description or category still shows a TextView with empty text, and it keeps its space. These cards are bound through the adapter with bind(data, position) and are probably recycled. So a label hidden by one game also has to come back for the next game that has text, which the score branch already does with setVisibility(VISIBLE).

I could copy the score's if/else twice more inline. That would put three near-identical six-line blocks in a row. Instead I want one small private helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty is true, and otherwise sets the text and shows the view. Score, shortDesc and category then all go through it. The score's behaviour stays exactly as it is: on empty text the label is hidden without touching its text, and otherwise it gets the text and is made visible. Taking CharSequence rather than String keeps the helper indifferent to whatever the GameInfoData getters return, since setText and isEmpty both accept it. The actionButton call stays between shortDesc and category, as now.

Take a game whose getShortDesc() returns "" and whose getSDesc() returns "RPG". Today shortDesc is visible and blank, and category shows "RPG". With the helper, shortDesc is GONE and category shows "RPG" and is VISIBLE. If the next game bound into the same view has short description "Fast battles", shortDesc is set to that text and made VISIBLE again. A hidden label keeps its old text, just as score already does, but nobody sees it. The null-item path of bind is untouched, so passing null still leaves the views as they were.

One thing still to check is the card layout. If other views are positioned relative to shortDesc or category, hiding them with GONE may shift those neighbours, which is probably the intended collapse. A test should bind items with empty and non-empty category and short description in turn, and assert each label's visibility and text.

@@ -95,17 +95,12 @@
             ImageLoader.getInstance().loadWithTransform(iconUrl, gameIcon,
                     cornerTransform, R.drawable.pic_corner_empty_dark);
             gameName.setText(gameInfo.getDisplayName());
-            // The score label is hidden rather than left blank when the score text is null or
-            // empty.
-            if (!TextUtils.isEmpty(gameInfo.getUserScore())) {
-                score.setText(gameInfo.getUserScore());
-                score.setVisibility(VISIBLE);
-            } else {
-                score.setVisibility(GONE);
-            }
-            shortDesc.setText(gameInfo.getShortDesc());
+            // The score, short description and category labels are hidden rather than left
+            // blank when their text is null or empty.
+            setTextOrHide(score, gameInfo.getUserScore());
+            setTextOrHide(shortDesc, gameInfo.getShortDesc());
             actionButton.setGameInfo(gameInfo);
-            category.setText(gameInfo.getSDesc());
+            setTextOrHide(category, gameInfo.getSDesc());
         }
     }
 
@@ -193,4 +188,17 @@
             return OriginModelUtils.appendChild(originModel, child, "0");
         }
     }
+
+    /**
+     * Shows text in the label, or hides the label when the text is null or empty; a hidden label
+     * keeps its previous text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
